Loading the celebrity list can fail without the user being told. If the REST call fails with a status code of zero, the task treats it as a success: it shows only the fixed official entry and no message. Any other runtime exception thrown while loading crashes the background task. Every failure should take the error path and show a toast.

The task tells its two threads apart through one field. `errorCode` starts at zero, and `onPostExecute` takes the success path whenever it is still zero. The only place that changes it is the `RESTException` catch in `loadCelebrities`, which copies `e.getStatusCode()` into it. So success really means that no exception set a non-zero code. That test has two gaps. First, a `RESTException` whose status code is zero, which is likely when no HTTP response came back at all, leaves `errorCode` at zero while `result` stays null. Second, an unchecked exception from `ApiClient` or from the token lookups is not caught at all. It escapes `doInBackground`, which on Android ends the worker with an exception instead of reaching `onPostExecute`.

I want every failure to end in the existing error branch. That branch already stops the refresh, notifies the adapter and calls `ToastUtils.showToast(this.activity, this.errorCode)`. So the fix belongs where `errorCode` is set, not in `onPostExecute`. I add a private constant `UNKNOWN_ERROR` with the value -1. A status code can never be -1, so it cannot clash with a real one. The `RESTException` catch keeps a non-zero status code as it is and falls back to `UNKNOWN_ERROR` when the code is zero. A second catch for `RuntimeException` follows it, prints the stack trace in the same way and stores `UNKNOWN_ERROR`. The order compiles whether `RESTException` is checked or unchecked, because the narrower type comes first.

I considered checking `result == null` in `onPostExecute` instead. It would leave the uncaught runtime exception alone. I also considered passing a message string to the toast, but the file only ever calls `showToast` with an int code, so I stay with that form. How `ToastUtils` words a code of -1 still has to be checked. It probably falls back to a generic message for codes it does not know.

Two examples. With `programId` 5 and a `RESTException` whose status code is 0, the task today takes the success path: `items` gains only the "官方微博" entry and no toast appears. With the change, `errorCode` is -1, nothing is added to `items`, the refresh stops and a toast shows code -1. With `programId` 5 and an `IllegalStateException` thrown from `listProgramCelebrities`, the task today dies in the background. With the change it takes the same error path with -1. A `RESTException` with status 404 behaves exactly as before. The comment on `errorCode` says that only a `RESTException` status code is ever stored, so it has to be rewritten.

A test should pin down three things. A zero-status `RESTException` must leave `items` unchanged and report -1. A runtime exception must report -1 without crashing. A non-zero status code must reach the toast unchanged.

@@ -22,8 +22,15 @@
 final class CelebrityListTask extends
 		android.os.AsyncTask<String, Void, ListResult> {
 	/**
-	 * Stays zero unless a RESTException stores its status code in loadCelebrities; onPostExecute
-	 * reads it on the UI thread to choose between the success and error paths.
+	 * Marks a failure that carries no usable status code: a RESTException whose status code is
+	 * zero, or any other runtime exception thrown while loading.
+	 */
+	private static final int UNKNOWN_ERROR = -1;
+
+	/**
+	 * Stays zero unless loading fails in loadCelebrities, which stores either the RESTException's
+	 * non-zero status code or UNKNOWN_ERROR; onPostExecute reads it on the UI thread to choose
+	 * between the success and error paths.
 	 */
 	int errorCode = 0;
 	private Dialog progressDialog;
@@ -60,7 +67,15 @@
 			}
 		} catch (RESTException e) {
 			e.printStackTrace();
-			this.errorCode = e.getStatusCode();
+			int statusCode = e.getStatusCode();
+			// A zero status code would otherwise look like success to onPostExecute, which would
+			// then show only the fixed entry and no error at all.
+			this.errorCode = (statusCode != 0) ? statusCode : UNKNOWN_ERROR;
+		} catch (RuntimeException e) {
+			// Anything else thrown while loading must reach the error path instead of ending
+			// the background task with an uncaught exception.
+			e.printStackTrace();
+			this.errorCode = UNKNOWN_ERROR;
 		}
 
 		return result;
